The loading screen still drives its startup work through AsyncTask, which the platform has deprecated. The way it is used here is also awkward: the application context goes in as a varargs parameter, an unused progress type is declared, and the files task returns the same context only so that onPostExecute can get it back. The loading screen should do the same work with the standard concurrency tools and post the MainActivity start to the main thread itself. Cache refresh, version tracking, push setup gating and the silent handling of launch failures must not change.

Right now onCreate hides the action bar and then starts two jobs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Each gets getApplicationContext() as its only vararg. InitiatePushSetupTask calls new PushSetup().run(contexts[0]) and returns null. InitiateFilesTask builds a CacheManager, checks shouldUpdate(context) before cacheDoesNotExist(), calls update if either is true, and returns the context. Its onPostExecute runs on the main thread, receives that same context and calls launchMainActivity inside a try that swallows every Exception.

The problem is mostly the idiom. AsyncTask is deprecated. The generic signatures are there only to satisfy the framework: AsyncTask<Context, String, Context> declares a String progress type that is never published. The Context travels in as an array element and back out as the result for one reason, so that the main-thread callback can see it. Someone reading the class has to decode all of that to find two plain facts: a job runs in the background, then one thing happens on the main thread.

I want each job to be an ordinary Runnable that holds its context in a final field set by a constructor. The background work then sits in run(). When the files work finishes, it posts the launch to a Handler bound to Looper.getMainLooper(). The Handler takes over the thread hop that onPostExecute used to do, and the context no longer needs a detour through the return value. For the thread pool I use a single static ExecutorService from Executors.newCachedThreadPool(). Like AsyncTask's pool it is shared by the whole process, lets both jobs run at the same time, and lets idle threads die off. It lives as long as the process, just as the AsyncTask pool did, so there is nothing to shut down.

Some options fit less well. A fixed pool of one thread would run push setup after the cache work, or the other way round. That changes the current concurrency, where MainActivity can start while push setup is still running. I could also call startActivity straight from the background thread, since an application-context start with FLAG_ACTIVITY_NEW_TASK is allowed off the main thread. But the launch has always happened on the main thread, and I don't want a cleanup to change that quietly. Lambdas would be shorter, but nothing in the class uses them and I am not sure of the project's language level, so I use anonymous Runnable classes.

I call execute, not submit, on purpose. With submit, an exception thrown inside CacheManager.update or PushSetup.run would be caught in a Future that nobody ever reads, and the failure would disappear. With execute, an uncaught exception reaches the thread's uncaught-exception handler and still crashes the app loudly, which is much closer to how an exception in doInBackground behaves today. Only the launch keeps its deliberate swallow: the same try/catch around launchMainActivity moves into the posted Runnable unchanged.

The order inside the files job stays exactly as it is. shouldUpdate(context) is still evaluated first, so the new version name is still committed to infoAppPrefs before update runs, even when the missing cache folder alone would have caused the rebuild. The comment that says so stays true. The commit() remark about running on the background thread also stays true, because run() executes on a pool thread.

Here is one example. On the first launch after upgrading from "1.0" to "1.1", the stored value is "1.0". Today doInBackground finds the two names differ, writes "1.1", updates the cache, returns the context, and onPostExecute starts MainActivity on the main thread. Under the new code, run() does the same comparison, write and update, then posts to the main-looper Handler, which starts MainActivity on the main thread. On the next launch shouldUpdate returns false both before and after. If the cache folder exists, no rebuild happens and the post follows almost at once.

In a second example the package manager cannot find the package. getVersionName returns null and shouldUpdate returns false. Whether update runs then depends only on cacheDoesNotExist(), and that is the same in both versions. If context were somehow null, launchMainActivity would throw its NullPointerException("Missing context") inside the posted Runnable, where the catch swallows it, exactly as onPostExecute does today.

I create the Handler as a field of InitiateFilesTask, constructed with Looper.getMainLooper() instead of the no-argument constructor. That way it is bound to the main thread no matter which thread creates the task. In practice onCreate creates it on the main thread anyway. The push job needs no Handler because nothing comes back from it, and it is still only scheduled when R.bool.has_push_notifications is true.

Outside the class bodies, the imports change: android.os.AsyncTask goes, and android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. The header comment says both tasks run on AsyncTask's thread pool, which becomes false, so I reword it to describe a shared background pool and to say the MainActivity start is posted back to the main thread. The rest of that comment still holds: tasks receive the application context, and MainActivity does not wait for push setup.

Nothing public changes. LoadingActivity keeps its name and its Activity superclass, so the SectionTypeLoading entry that points at LoadingActivity.class still resolves. The push test that expects a notification tap to target LoadingActivity's class name is unaffected. Both inner task classes were already private and static, so giving them constructors and Runnable signatures affects no other code.

A test should pin down the observable sequence. After onCreate, with the background executor drained and the main looper idled, a changed version name is stored in infoAppPrefs, CacheManager.update has run, and the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. With has_push_notifications false, PushSetup is never invoked. A second launch with the same version and an existing cache should start MainActivity without calling update.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen with its action bar hidden while a background task brings the cached
- * AppResources up to date, then starts MainActivity as a fresh task. Both tasks run on AsyncTask's
- * thread pool and receive the application context rather than the activity. The push setup task
- * runs only when the has_push_notifications resource is true, and MainActivity is started without
- * waiting for it.
+ * AppResources up to date, then starts MainActivity as a fresh task. Both tasks run on a shared
+ * background thread pool and receive the application context rather than the activity; the start
+ * of MainActivity is posted back to the main thread. The push setup task runs only when the
+ * has_push_notifications resource is true, and MainActivity is started without waiting for it.
  */
 package com.synoro.infoapp.framework;
 
@@ -14,14 +14,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.synoro.infoapp.framework.push.PushSetup;
 import com.synoro.infoapp2.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoadingActivity extends Activity {
+    // Shared for the lifetime of the process; both startup tasks may run at the same time.
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,28 +41,42 @@
             actionBar.hide();
         }
 
-        new InitiateFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext());
+        Context applicationContext = getApplicationContext();
+        BACKGROUND_EXECUTOR.execute(new InitiateFilesTask(applicationContext));
 
         if (getResources().getBoolean(R.bool.has_push_notifications)) {
-            new InitiatePushSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext());
+            BACKGROUND_EXECUTOR.execute(new InitiatePushSetupTask(applicationContext));
         }
 
         setContentView(R.layout.activity_loading);
     }
 
 
-    private static class InitiatePushSetupTask extends AsyncTask<Context, String, Void> {
-        protected Void doInBackground(Context... contexts) {
-            new PushSetup().run(contexts[0]);
-            return null;
+    private static class InitiatePushSetupTask implements Runnable {
+        private final Context context;
+
+        InitiatePushSetupTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            new PushSetup().run(context);
         }
     }
 
-    private static class InitiateFilesTask extends AsyncTask<Context, String, Context> {
+    private static class InitiateFilesTask implements Runnable {
         private static final String LAST_VERSION_KEY = "lastVersion";
 
-        protected Context doInBackground(Context... contexts) {
-            Context context = contexts[0];
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        InitiateFilesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
             CacheManager cacheManager = new CacheManager(context);
 
             // shouldUpdate is checked first, so it stores the new version name before update runs,
@@ -64,16 +85,17 @@
                 cacheManager.update(context);
             }
 
-            return context;
-        }
-
-        protected void onPostExecute(Context context) {
-            // Any failure while starting MainActivity, including the null-context check, is
-            // swallowed.
-            try {
-                launchMainActivity(context);
-            } catch (Exception ignored) {
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Any failure while starting MainActivity, including the null-context check, is
+                    // swallowed.
+                    try {
+                        launchMainActivity(context);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         }
 
         private void launchMainActivity(Context context) {
